The renewal order detail presenter can be asked for one order after another, but what it reports back never says which order it belongs to. The callback gets a bare detail or a bare error message. If two requests overlap, the slower reply can land last, and a screen cannot tell that it answers the earlier order. Failures are just as anonymous. Let a caller optionally be told the order number and order type together with each result, for both success and failure. Existing callers that use only the current callback must notice no difference.

fetchRenewOrderDetail takes an order number and an order type, sends both to yunRenewOrderDetailRet, and then forgets them as far as the caller is concerned. On success the callback receives data.getData() and nothing else. On failure it receives the code 0 and the text from e.getErrorMsg(). The two values that identify the request are not part of either report.

That matters because nothing in the method limits it to one request at a time. Each call subscribes on the io scheduler and is observed on the main thread, so two calls close together can answer in either order. The detail bean may well carry an order number of its own, but I would have to check that, and it would not help with a failure, which has no bean at all.

Take a concrete case. A screen asks for "A1001" with type "1" and straight after for "A1002" with type "1", and the second reply arrives first. Today the callback sees onSuccess with the detail of A1002 and then onSuccess with the detail of A1001, so a screen that simply shows what it gets ends up on the wrong order. If the request for A1001 fails instead, the callback sees onError(0, message), and the screen cannot know whether to show the error or ignore it.

The obvious place to put the missing values is the callback, but IDataCallBack is a shared type from the common package and probably serves many other screens. Changing its methods would reach far beyond this presenter. Wrapping the bean in a new result object passed to onSuccess would be worse: PatentOrderDetailActivity sets an IDataCallBack on this presenter, and it must keep getting what it gets now. Silently dropping replies to superseded requests is another option, but it takes the decision away from the caller, and a caller that loads several orders in parallel wants all of them.

So I add a second, optional receiver that belongs to this presenter: a nested interface OrderDetailListener with onOrderDetail and onOrderDetailFailed, both starting with the order number and the order type, and a setter for it. It can stand next to the callback or replace it. In the example above the listener gets onOrderDetail("A1002", "1", bean) followed by onOrderDetail("A1001", "1", bean), and the screen can compare the number with the one it is showing. In the failing variant it gets onOrderDetailFailed("A1001", "1", message). The callback sees the same calls as before in both variants.

The listener should mirror the callback's cases exactly. A null response counts as a failure with an empty message, because the callback gets onError(0, "") there. A non-null response hands over data.getData() without a check, so the detail can be null and the interface comment has to say so. I leave the error code out of the failure method, since the callback's code is always 0 on these paths and repeating a constant tells nobody anything. The message is typed as String, which is probably what getErrorMsg returns, as it goes where the empty string literal goes today.

Order and lifetime need a little care. The callback is told first, then the listener, each behind its own null check at the moment of delivery. If the callback's handler calls dispose, the listener is null by the time it is checked and hears nothing, which fits what dispose promises. For that to hold, dispose has to clear the listener along with the callback; otherwise a finished screen could stay referenced and be told about a late reply. The order number and type are now read inside the anonymous observer, so I mark those two parameters final, which keeps the method valid at any Java level and changes nothing for callers.

Some comments stop being accurate and have to follow. The class comment says that dispose clears the callback, and it now clears two receivers. The comment on the public callback field says that results are dropped when it is not set, while they can now still reach the listener. The comment on failures speaks of code 0 for every report, which is true only of the callback.

A test should pin down that each reply carries the values of its own request, best shown with two requests answered in reverse order. It should also cover a null response giving the listener an empty message, a failure passing on the error text, the callback getting identical calls with and without a listener, a listener working with no callback set, and neither receiver being told anything after dispose.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one renewal order by order number and order type and hands the
  * PatentOrderInfoBean to the callback. fetchRenewOrderDetail sends the stored token with both
- * values, runs on an IO thread and calls back on the main thread. dispose clears the callback, so
- * late replies are dropped.
+ * values, runs on an IO thread and calls back on the main thread. An OrderDetailListener can be set
+ * next to the callback or instead of it; it is also told which order number and order type a reply
+ * answers. dispose clears both, so late replies are dropped.
  */
 package com.braderex.chaapp.presenter;
 
@@ -22,19 +23,44 @@
 public class RenewOrderDetailPresenter extends DisposableManager {
 
     /**
-     * Public as well as settable. It must be set before fetchRenewOrderDetail, or each result is
-     * dropped by the null checks.
+     * Public as well as settable. It is read when a reply arrives; while it is null, results go
+     * only to the order detail listener, if one is set.
      */
     public IDataCallBack callback;
+    private OrderDetailListener orderDetailListener;
     public void setCallback(IDataCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives each result together with the order number and order type it was requested with, so
+     * that replies to overlapping requests can be told apart.
+     */
+    public interface OrderDetailListener {
+        /**
+         * The detail is passed on unchecked and is null if the response carried none.
+         */
+        void onOrderDetail(String orderNo, String orderType, PatentOrderInfoBean detail);
+
+        /**
+         * The message is empty if there was no response object at all.
+         */
+        void onOrderDetailFailed(String orderNo, String orderType, String message);
+    }
+
+    /**
+     * Optional. The listener is told after the callback; null removes it.
+     */
+    public void setOrderDetailListener(OrderDetailListener orderDetailListener) {
+        this.orderDetailListener = orderDetailListener;
     }
     @Override
     public void dispose() {
         super.dispose();
         callback = null;
+        orderDetailListener = null;
     }
-    public void fetchRenewOrderDetail(Context mContext, String orderNo, String orderType) {
+    public void fetchRenewOrderDetail(Context mContext, final String orderNo, final String orderType) {
         ApiServiceHolder.getAppService().yunRenewOrderDetailRet(PreferenceUtils.getTokenId(mContext),orderNo, orderType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,19 +73,25 @@
                         if (data == null) {
                             if (callback != null)
                                 callback.onError(0, "");
+                            if (orderDetailListener != null)
+                                orderDetailListener.onOrderDetailFailed(orderNo, orderType, "");
                         }else {
                             if (callback != null)
                                 callback.onSuccess(data.getData());
+                            if (orderDetailListener != null)
+                                orderDetailListener.onOrderDetail(orderNo, orderType, data.getData());
                         }
 
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        // Every failure is reported with code 0, dropping the code held by the
-                        // ResponeThrowable.
+                        // Every failure reaches the callback with code 0 and the listener without
+                        // a code, dropping the code held by the ResponeThrowable.
                         if (callback != null)
                             callback.onError(0, e.getErrorMsg());
+                        if (orderDetailListener != null)
+                            orderDetailListener.onOrderDetailFailed(orderNo, orderType, e.getErrorMsg());
                     }
 
                     @Override
